When the rating dialog is recreated, for example after a screen rotation, the star the user already picked is lost. The row shows no selection, and pressing submit only shows the "select stars" hint, so the user has to tap a star again. The chosen star should survive recreation and be redrawn, so that submit behaves exactly as it would have before the rotation.

The dialog keeps the chosen star only in the instance field `rating`, which starts at -1. On a configuration change the fragment manager rebuilds the dialog as a fresh instance. `onCreate` gets a `savedInstanceState` bundle but only passes it to `super.onCreate` and then calls `setStyle`. `onCreateView` inflates the layout, wires the listeners and returns `root`. Nothing writes the selection into the bundle and nothing reads it back, so the new instance starts again at -1. Whatever the layout draws by default, probably empty stars, is what the user sees.

The fix is the usual fragment state round trip. An `onSaveInstanceState` override puts `rating` into the bundle under a private key, and `onCreate` reads it back with -1 as the default. I restore it in `onCreate` rather than in `onCreateView` because the value belongs to the fragment, not to its views. Keeping it on the instance also means `onSubmitClick` sees the right value even before any view work is done. Redrawing does need the inflated `root`, so at the end of `onCreateView`, just before `return root`, I call `updateStars(rating)` when `rating` is 0 or more. `updateStars` most likely already stores the index and repaints every star with the filled or empty background, so reusing it keeps one drawing path instead of copying the loop. When nothing was chosen I skip the call and leave the layout's own initial look untouched, exactly as today.

I considered a fragment argument or a static field instead. Arguments are meant for inputs from the caller, not for the user's in-dialog choice. A static field would leak the choice into the next time `promptRateUs` or `ProfileFragment` creates a new dialog, where it should start blank. The saved-state bundle is cleared when the dialog is dismissed, so a new instance still starts at -1. Callers that do `new RateStarsDialogFragment().showIfNotShowing(activity)` or `promptRateUs(this)` see no difference.

Edge cases. The bundle is only written by this class, so the stored value is always -1 or a star index from 0 to 4, which keeps the `updateStars` loop within its five stars. A missing key falls back to -1. The `onSaveInstanceState` override calls `super` first, so the base class keeps saving whatever it saves. The `onCreate` restore sits after `super.onCreate` and `setStyle`, so the style setup is unchanged.

As an example, the user taps the third star (index 2) and rotates the screen. Today the new instance has `rating` at -1, the row is redrawn from the layout, and submit shows `selectStarsHint`. With the change, the bundle carries 2, `onCreate` restores `rating` to 2, `onCreateView` fills the first three stars, and submit dismisses the dialog and opens the app market. If no star was tapped before the rotation, both versions end with `rating` at -1 and the hint on submit. A test should tap a star, recreate the activity, and then check the filled backgrounds and the submit outcome.

@@ -114,11 +114,25 @@
         }
     }
 
+    /**
+     * Bundle key under which the chosen star index survives recreation, e.g. a screen rotation.
+     */
+    private static final String STATE_RATING = "rating";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        // setCancelable is not called here, so back press and outside taps can close this dialog.
        this.setStyle(DialogFragment.STYLE_NO_TITLE, StringRes.rateDialogStyle);
+       if (savedInstanceState != null) {
+           this.rating = savedInstanceState.getInt(STATE_RATING, -1);
+       }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, this.rating);
     }
 
     @Override
@@ -142,6 +156,11 @@
             this.onDismissClick(v);
         });
 
+        // Redraw a star chosen before the dialog was recreated.
+        if (this.rating >= 0) {
+            this.updateStars(this.rating);
+        }
+
         return root;
     }
 }
